The union checks for remove-friend and the player lookups claim that only the branch named by `__typename` is filled, but they do not prove it. Each reply carries only the keys of the branch it names, so a parser that chose the branch by the keys it found would pass too. The presence list is read by index without checking how many entries came back, and no reply uses a `__typename` the document does not mention. Please make these checks show that `__typename` alone decides, entry by entry, and keep everything asserted today.

The header comment promises that each check confirms that only the branch named by `__typename` is filled. The assertions are shaped for that promise: after reading the expected branch they call `assertNull` on the other one. The weakness is in the replies they run on, not in the assertions.

Take the presence lookup. Its player entry has `id` and `presence` and nothing that belongs to a lookup error. Its error entry has `playerId` and `localizedDescription` and nothing that belongs to a player. `assertNull(players[1].onNGPPlayer)` therefore holds for two different reasons: the adapter respected `__typename`, or there was simply no `id` from which to build a player. The test cannot tell these apart, and only the first is what the header claims.

With values: for `{"__typename":"NGPPlayerLookupError","playerId":"p-2",...}` a reader that ignored the type name and looked for an `id` would leave `onNGPPlayer` null, and today's check passes. Once the same entry also holds `"id":"p-2"` and a full `presence` object, that reader would produce a player and `assertNull(players[1].onNGPPlayer)` would fail. A reader that goes by `__typename` still gives a null player and an error whose `playerId` is `p-2`.

So the keys of both branches should appear in every presence entry, with the type name as the only thing that distinguishes a player from an error. Writing those long strings out per entry would hide exactly that point, so I want one small helper that takes the type name and the player id and fills in the rest, and another that wraps the entries into a reply. Loosening or replacing the null checks is not an option worth considering; they are right, they only need input that could make them fail.

The list is also read as `players[0]` and `players[1]` with no look at its length. A reply of two entries that came back as three would go unnoticed. Asserting a size of 2 right after the parse closes that, and it also gives a clearer failure than an index error if the list came back short.

Position is another hidden variable. In the present reply the player is always first and the error second, so type and place go together. A second list for the same query, in the order of an unknown type, then the error, then the player, separates them. There I expect three entries, both branches null on the first, `p-2` from the error in the middle and `p-1` from the player at the end, each with its opposite branch null.

The unknown type name is the remaining gap. A server can add a union member before a client knows about it, and the sensible result is that no branch is filled and nothing throws. For remove-friend this is also the best way to sharpen the check. The keys that the success branch reads are something I would still have to look up in the operation's document, so I do not want to guess them and put them in the error reply. What I can do is send `"description":"no such friend"` under a name that no branch uses. The error branch's own key is then present, and `onNGPFriendship_FriendshipNotFoundError` has to be null for the right reason, along with `onNGPFriendship_RemoveFriendSuccess`.

The by-handle lookup gets the same two treatments. Its not-found reply gains an `id` of `ann#0001`, a key that belongs to a player, and must still give a null `onNGPPlayer` while `playerId` reads back as `ann#0001`. A second reply with the same keys under the unknown name must leave both branches null. I am not adding a positive player case there: the comment on the class says that a reply carrying `playerFields` cannot be read, so that would fail for reasons unrelated to this problem.

The extra keys should be harmless to a correct adapter. The generated readers probably skip names they do not select, and the existing replies already lean on that, since the type name has to be found in an object that also holds the keys of a branch. If some adapter did reject extra keys, `parse` would throw through `dataOrThrow`, and the failure would point at the reply and not pass silently.

The unknown name should live in one place, because the checks rely on it not matching anything in the documents. I use `NGPUnlistedResult` as a property with a comment that says so. The app title in the sample entry is not asserted anywhere, so a neutral title does as well as the present one; the `ONLINE` status and `GAME` app type stay, because assertions depend on them.

The header comment has to follow. It should say that each union gets at least one reply carrying keys of a branch its `__typename` does not name, and that a name outside the document fills nothing. That wording is deliberately "at least one", since the remove-friend error reply itself stays as it is. The variables checks are untouched by all this, and so is production code; if any new assertion fails, that is a genuine finding about how the branch is chosen.

@@ -2,8 +2,10 @@
  * Covers the friends list, remove-friend and two player-lookup operations with a
  * serialize-then-parse round trip. The variables helper writes an operation's variables into an
  * object and returns its text, and parse runs a reply string through the operation's response
- * adapter and returns Data. Lookup results are unions, so each check confirms that only the branch
- * named by __typename is filled.
+ * adapter and returns Data. The remove-friend and lookup results are unions, so each check confirms
+ * that only the branch named by __typename is filled. A null branch proves little when its keys are
+ * not there to be read, so each union gets at least one reply that carries keys of a branch its
+ * __typename does not name. A __typename outside the document fills no branch.
  */
 package com.netflix.nfgsdk.internal.graphql.data
 
@@ -47,6 +49,25 @@
   private fun <D : Operation.Data> parse(op: Operation<D>, json: String): D =
       op.parseResponse(BufferedSourceJsonReader(Buffer().writeUtf8(json))).dataOrThrow()
 
+  /**
+   * A __typename that none of the documents has a branch for.
+   */
+  private val unlistedTypename = "NGPUnlistedResult"
+
+  /**
+   * One ngpPlayers entry with the keys of both branches, so that only its __typename can tell a
+   * player from a lookup error.
+   */
+  private fun lookupEntry(typename: String, playerId: String): String =
+      """{"__typename":"$typename","id":"$playerId","presence":{"status":"ONLINE","activeAt":"2026-12-15T05:00:00Z","app":{"type":"GAME","title":"Sample game"},"isPlayingSameGame":true}""" +
+          ""","playerId":"$playerId","localizedDescription":{"value":"lookup failed"}}"""
+
+  /**
+   * The ngpPlayers reply that holds the given entries in the given order.
+   */
+  private fun lookupReply(vararg entries: String): String =
+      entries.joinToString(",", """{"data":{"ngpPlayers":[""", "]}}")
+
   /** `query NgpFriendshipFriends { ngpCurrentPlayer { __typename ... on NGPCurrentPlayer { id friendships { ... } } } }` and `mutation NgpFriendshipRemoveFriend($input: NGPFriendship_RemoveFriendInput!)` */
   @Test
   fun friendsListReadsTheCurrentPlayerAndRemoveFriendWritesThePlayer() {
@@ -70,6 +91,12 @@
         .ngpFriendshipRemoveFriend
     assertEquals("no such friend", removed.onNGPFriendship_FriendshipNotFoundError!!.description)
     assertNull(removed.onNGPFriendship_RemoveFriendSuccess)
+    // A __typename that no branch names fills neither branch, although the description that the
+    // error branch reads is there.
+    val unlisted = parse(remove, """{"data":{"ngpFriendship_removeFriend":{"__typename":"$unlistedTypename","description":"no such friend"}}}""")
+        .ngpFriendshipRemoveFriend
+    assertNull(unlisted.onNGPFriendship_FriendshipNotFoundError)
+    assertNull(unlisted.onNGPFriendship_RemoveFriendSuccess)
   }
 
   /** `query NgpPlayersPresence($userIds: [ID!]!) { ngpPlayers(playerIds: $userIds) { __typename ... on NGPPlayer { id presence { ... } } ... on NGPPlayerLookupError { ... } } }` */
@@ -77,10 +104,10 @@
   fun playerLookupsWriteTheirKeysAndReadEachUnionMember() {
     val presence = NgpPlayersPresenceQuery(listOf("p-1", "p-2"))
     assertEquals("""{"userIds":["p-1","p-2"]}""", variables(presence))
-    val players = parse(presence, """{"data":{"ngpPlayers":[""" +
-        """{"__typename":"NGPPlayer","id":"p-1","presence":{"status":"ONLINE","activeAt":"2026-12-15T05:00:00Z","app":{"type":"GAME","title":"Quavorio"},"isPlayingSameGame":true}},""" +
-        """{"__typename":"NGPPlayerLookupError","playerId":"p-2","localizedDescription":{"value":"lookup failed"}}]}}""")
+    // Both entries have the same set of keys, so a null branch below is due to __typename alone.
+    val players = parse(presence, lookupReply(lookupEntry("NGPPlayer", "p-1"), lookupEntry("NGPPlayerLookupError", "p-2")))
         .ngpPlayers!!
+    assertEquals(2, players.size)
     val online = players[0].onNGPPlayer!!
     assertEquals("p-1", online.id)
     // The status and app type strings are mapped onto their enum constants, ONLINE and GAME.
@@ -90,14 +117,33 @@
     assertEquals("p-2", players[1].onNGPPlayerLookupError!!.playerId)
     assertNull(players[1].onNGPPlayer)
 
+    // In another order, and next to an entry whose __typename no branch names, each entry is still
+    // read by its own __typename and not by its place in the list.
+    val mixed = parse(presence, lookupReply(
+        lookupEntry(unlistedTypename, "p-3"), lookupEntry("NGPPlayerLookupError", "p-2"), lookupEntry("NGPPlayer", "p-1")))
+        .ngpPlayers!!
+    assertEquals(3, mixed.size)
+    assertNull(mixed[0].onNGPPlayer)
+    assertNull(mixed[0].onNGPPlayerLookupError)
+    assertEquals("p-2", mixed[1].onNGPPlayerLookupError!!.playerId)
+    assertNull(mixed[1].onNGPPlayer)
+    assertEquals("p-1", mixed[2].onNGPPlayer!!.id)
+    assertNull(mixed[2].onNGPPlayerLookupError)
+
     val byHandle = NgpPlayerByHandleQuery(PreferredLanguageResetCached(handle = Optional.present("ann#0001")))
     // The input object has its own handle field, so the handle variable holds an object with a
     // handle key. Wrapping the value in Optional.present is what makes that inner field written at
     // all.
     assertEquals("""{"handle":{"handle":"ann#0001"}}""", variables(byHandle))
-    val missing = parse(byHandle, """{"data":{"ngpPlayer":{"__typename":"NGPPlayerNotFoundError","playerId":"ann#0001","localizedDescription":{"value":"not found"}}}}""")
+    // The reply also has an id, which belongs to a player, and still no player is read.
+    val missing = parse(byHandle, """{"data":{"ngpPlayer":{"__typename":"NGPPlayerNotFoundError","id":"ann#0001","playerId":"ann#0001","localizedDescription":{"value":"not found"}}}}""")
         .ngpPlayer!!
     assertEquals("ann#0001", missing.onNGPPlayerNotFoundError!!.playerId)
     assertNull(missing.onNGPPlayer)
+    // The same keys under a __typename that no branch names fill neither branch.
+    val neither = parse(byHandle, """{"data":{"ngpPlayer":{"__typename":"$unlistedTypename","id":"ann#0001","playerId":"ann#0001","localizedDescription":{"value":"not found"}}}}""")
+        .ngpPlayer!!
+    assertNull(neither.onNGPPlayerNotFoundError)
+    assertNull(neither.onNGPPlayer)
   }
 }
